While drag mode is on, the station flow board tells its move listener about every intermediate step of a drag. One long-press gesture across a wide row of slots can therefore produce several move notifications for the same queue. Each one may trigger a save or a refresh in the screen. I want an opt-in way to hear about the change only once, after the slot is released, and only when the gesture actually moved something. The current step-by-step behaviour should stay the default so existing screens keep working unchanged.

Today the drag callback built inside `onBindViewHolder` applies each step immediately. `onMove` checks `bDrag` and refuses moves from or onto empty slots. It then shifts the dragged employee with adjacent `Collections.swap` calls, calls `adapter.notifyItemMoved(fromPosition, toPosition)`, and straight after that calls `onFlowMovedListener.onFlowMoved(bean)`. `ItemTouchHelper` probably calls `onMove` each time the dragged view crosses a neighbour, so one gesture usually reaches the listener several times with the same outer `BaseQueue`. The listener only receives the queue, not a position, so the extra calls carry no information the last one would not. A listener that persists the order or rebuilds the screen does that work once per crossing instead of once per gesture.

The callback already has a natural end-of-gesture hook. `clearView` runs when the dragged slot is released and currently only resets the pressed state. `onSelectedChanged` runs when a drag starts, and at that point it sets the pressed state for any non-idle action. Together these bracket a single gesture, so the deferred report can live entirely inside the callback without touching the activity.

I will add an adapter-level option, `bNotifyOnDrop`, with a setter named in the existing `setbDrag` style. It defaults to false, so every caller that only sets the listener and toggles drag mode keeps today's per-step calls. Inside the anonymous `ItemTouchHelper.Callback`, a private flag records whether a move has been applied since the gesture began. `onSelectedChanged` clears it when the action state is `ACTION_STATE_DRAG`. With the option on, `onMove` sets the flag instead of calling the listener. `clearView` calls `super.clearView`, then checks the flag, clears it and reports `bean` once.

One alternative is to change `OnFlowMovedListener` so it also receives a phase or the from and to positions. That would break the activity, which implements the interface, and the outer row's queue is all the listener needs to read the new order. A second alternative is debouncing the calls in the activity, which would push timing logic into every screen that uses the adapter. The gesture already has a clean start and end in the callback, so the option belongs there.

Keeping the flag per callback instance matters. A new callback is built for each bind, and the old helper is detached from `touchHelpers` before a new one is attached, so one row's pending flag cannot leak into another row. The flag also clears itself before the listener is called. If the listener rebinds the board and a fresh helper replaces this one, nothing reports twice.

There are several edge cases:
- A long press and release with no crossing never sets the flag, so `clearView` reports nothing. That matches today, where no `onMove` means no call.
- A gesture refused by the empty-slot checks or by `bDrag` being false returns false before the flag is touched, so it also reports nothing.
- A slot dragged out and back to its starting index still counts as moved, because steps were applied, so it reports once. The data ends in its original order and the listener simply reads that. I accept this rather than snapshotting the list to compare, since the listener reads the queue anyway.
- If the option is switched mid-gesture, steps applied while it was on are still reported at release, and steps applied while it was off are reported immediately. Nothing is lost.

The null-check caveat on the listener stays true. The call still has no null check, so the listener must be set before drag mode is turned on, whichever path reports. I will reword the comment beside it to cover both paths and to say where the deferred call happens.

Here is an example. In a row whose slots 1 to 4 are all occupied, dragging the employee at index 1 to index 4 typically produces three `onMove` calls: 1→2, 2→3 and 3→4. Each is a single adjacent swap followed by `notifyItemMoved`. Under the present lines that is three calls to `onFlowMoved(bean)` while the finger is still down. With the option on, the data ends the same way, with the employee at index 4 and the old items 2 to 4 at 1 to 3. The listener sees zero calls during the drag and exactly one call from `clearView` after release. With the option left off, the three calls happen exactly as today.

A test should pin down three things. With the option off, each applied step reaches the listener. With it on, a multi-step drag yields exactly one call after release, and a press-and-release without movement yields none. A refused move onto an empty slot must produce no call in either mode.

@@ -51,6 +51,13 @@
      */
     private boolean bDrag = false;
     /**
+     * When false, the move listener is told about every applied step of a drag, so one gesture
+     * across a wide row can report the same queue several times. When true, steps are only
+     * applied to the row's data and the listener is told once, after the dragged slot is
+     * released, if any step was applied during that gesture.
+     */
+    private boolean bNotifyOnDrop = false;
+    /**
      * Keyed by the nested RecyclerView, so a recycled row can find and detach the helper from its
      * previous bind. Weak keys let an entry vanish once its RecyclerView is collected.
      */
@@ -118,6 +125,12 @@
             // 设置拖拽
             ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
                 /**
+                 * Set by an applied move while bNotifyOnDrop is on, and cleared when a drag starts
+                 * or when the listener is told, so one gesture reports at most once.
+                 */
+                private boolean bMovedSinceDrop = false;
+
+                /**
                  * 获取可移动和拖拽的flag
                  */
                 @Override
@@ -136,6 +149,10 @@
                     if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                         viewHolder.itemView.setPressed(true);
                     }
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        // A new gesture starts with nothing to report.
+                        bMovedSinceDrop = false;
+                    }
                     super.onSelectedChanged(viewHolder, actionState);
                 }
 
@@ -143,6 +160,12 @@
                 public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                     viewHolder.itemView.setPressed(false);
                     super.clearView(recyclerView, viewHolder);
+                    if (bMovedSinceDrop) {
+                        // The row's data already holds the final order, so the whole gesture is
+                        // reported once. The flag is cleared first in case the listener rebinds.
+                        bMovedSinceDrop = false;
+                        onFlowMovedListener.onFlowMoved(bean);
+                    }
                 }
                 @Override
                 public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
@@ -177,9 +200,14 @@
                             }
                         }
                         adapter.notifyItemMoved(fromPosition, toPosition);
-                        // The listener must be set before drag mode is turned on, since every
-                        // applied move calls it without a null check.
-                        onFlowMovedListener.onFlowMoved(bean);
+                        // The listener must be set before drag mode is turned on, since it is
+                        // called without a null check. With bNotifyOnDrop on, the call waits for
+                        // clearView so one gesture reports once; otherwise every step reports.
+                        if (bNotifyOnDrop) {
+                            bMovedSinceDrop = true;
+                        } else {
+                            onFlowMovedListener.onFlowMoved(bean);
+                        }
 
                         return true;
                     }
@@ -217,6 +245,15 @@
         this.bDrag = bDrag;
     }
 
+    /**
+     * Chooses when the move listener hears about a drag. False, the default, reports every
+     * applied step; true reports once per gesture after the slot is released, and only when a
+     * step was applied.
+     */
+    public void setbNotifyOnDrop(boolean bNotifyOnDrop) {
+        this.bNotifyOnDrop = bNotifyOnDrop;
+    }
+
     public void setOnFlowMovedListener(OnFlowMovedListener onFlowMovedListener) {
         this.onFlowMovedListener = onFlowMovedListener;
     }
